The custom alarm sound test stops just after the camera is reset to its default sound. It never checks that the same sound can be stored again after that reset, although the only-once rule would wrongly block it if the camera kept some record of the earlier upload. It also never checks that a failed send of a missing file leaves the stored sound as it was. If the send gets no callback in time, the last check fails with a bare NullPointerException and no message. The test should cover the full store, clear and store-again cycle and report these failures clearly.

Today the test writes 10,000 bytes from a Random seeded with 1 into alarm.mp3 in the cache directory. It sends that file as Audio_Type_Custom and expects {0, 0}. It then decodes alarmSound.bytes from the FakeCamera and compares it with the bytes. It sends the same file again and expects {-1, 1}. Next it sends Audio_Type_Default with an empty path, expects {0, 0} and a null setting. Finally it sends "/no/such/file.mp3" and checks that element 1 of the result is -95. The file header says the cases run in that order because each depends on what the camera held after the previous send.

That order stops at the point where the interesting interaction begins. The repeat is refused with error 1, so something decides that a sound is already there. The reset clears the bytes. Nothing confirms that this clearing also resets whatever drives the refusal. If the port or the camera remembered the upload some other way, a user who picked the default and then went back to the same custom file would be refused. The current assertions would still pass. The missing-file case only runs while nothing is stored, so it never shows whether a failed send can damage a sound that is already there.

There is also a weakness in how that last case is written. The send helper returns null when no callback arrives within its 200 polls of 25 ms, about five seconds. The assertArrayEquals calls handle a null result as a plain mismatch. The final line indexes [1] on the result directly, so a timeout shows up as a NullPointerException inside the test method. That reads like a bug in the test rather than "the camera never answered".

I want to extend the existing sequence rather than add a second test method. The header comment explains that the cases depend on each other. A separate test would have to replay the store and reset steps with its own port and handle, and it would still end up asserting the same chain. After the missing-file check I will assert that the setting still reads as null. Then I send the same file as custom again and expect {0, 0} and the same decoded bytes. A second send of it should give {-1, 1} once more, because the only-once rule should be back in force. Last, I send the missing file again while the sound is stored. The error should be -95 again and the stored bytes unchanged.

To keep this readable and avoid repeating the decode and the null-prone indexing, I add two small private static helpers next to send. One checks that alarmSound.bytes is present, with a message naming the setting, and then that its Base64 decoding equals the expected bytes. The first store check switches to it as well. That is clearer than before, because a missing setting now fails with a message instead of inside the decoder. The other sends the missing path, asserts the result is not null with a message, and then asserts that element 1 is -95. I deliberately keep checking only the error element, as the original comment states. The code element for this failure is not pinned anywhere today, and I have no grounds to fix its value.

Both helpers need assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones. I do not declare the type that getSetting returns. I call it twice inside the stored-sound helper and hand it straight to assertNotNull and Base64.getDecoder().decode, exactly as the test already does. That way it compiles whether the setting is a String or a byte array.

For example, take the step right after the default reset. The present lines never send alarm.mp3 again, so a camera that still refused it with {-1, 1} would pass. Under the new lines that send must give {0, 0}, and decoding alarmSound.bytes must give back all 10,000 seeded bytes. As a second example, if the missing-file send never calls back, got[0] stays null. The present code then throws a NullPointerException at the [1] index. The new helper fails with "no callback for the missing file" before indexing.

Edge cases follow from the ordering. The second missing-file send runs while the camera holds a custom sound, which is the state where a careless failure path could clear or overwrite the setting. The stored-sound check right after it catches that. The null check after the first missing-file send pins the opposite case, that a failure does not create a setting from nothing. I reuse the same file and bytes throughout, so no new fixtures or ports are needed. The whole run stays inside the one try-with-resources block that closes the AlarmSoundPort.

The file header comment lists the cases in order, so it has to name the added store-again and missing-file-over-a-stored-sound steps, or it would misdescribe the test. The test method name still fits what it checks, so I leave it. The existing inline comments on the first store, the repeat and the default send stay as they are, because what those assertions check does not change.

@@ -2,13 +2,15 @@
  * Sends custom alarm sounds through RemoteConfigUtils.StartSendCustomAlarmAudio to an
  * AlarmSoundPort wrapped around a FakeCamera on a local port, then reads back what the camera
  * stored. The send helper turns the callback-based call into a blocking one. The test walks the
- * store, repeat, reset-to-default and missing-file cases in that order, since each result depends
- * on what the camera held after the previous send.
+ * store, repeat, reset-to-default and missing-file cases, then stores the same sound again after
+ * the reset and sends a missing file over it, in that order, since each result depends on what
+ * the camera held after the previous send.
  */
 package com.ralnoto.v380.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralnoto.sdk.media.LoginHandle;
@@ -47,6 +49,22 @@
         return got[0];
     }
 
+    /** Checks that the camera holds exactly these bytes, Base64-encoded under alarmSound.bytes. */
+    private static void assertStoredSound(byte[] sound, FakeCamera camera) {
+        assertNotNull("no sound stored under alarmSound.bytes", camera.getSetting("alarmSound.bytes"));
+        assertArrayEquals(sound, Base64.getDecoder().decode(camera.getSetting("alarmSound.bytes")));
+    }
+
+    /**
+     * Sends a path that does not exist and checks that it fails with error -95; only the error
+     * element is checked. A missing callback fails with a message rather than a null index.
+     */
+    private static void assertMissingFileRejected(LoginHandle handle) throws InterruptedException {
+        int[] result = send(handle, RemoteConfigUtils.Audio_Type_Custom, "/no/such/file.mp3");
+        assertNotNull("no callback for the missing file", result);
+        assertEquals(-95, result[1]);
+    }
+
     @Test
     public void customSoundIsStoredOnceAndDefaultClearsIt() throws Exception {
         FakeCamera camera = new FakeCamera(8101, "admin", "pw");
@@ -66,7 +84,7 @@
             assertArrayEquals(new int[]{0, 0}, send(handle, RemoteConfigUtils.Audio_Type_Custom, file.getPath()));
             // The camera keeps the sound Base64-encoded under alarmSound.bytes; decoding it must
             // give back the file's exact bytes.
-            assertArrayEquals(sound, Base64.getDecoder().decode(camera.getSetting("alarmSound.bytes")));
+            assertStoredSound(sound, camera);
             // Sending the same file a second time yields code -1 with error 1, so a sound is
             // stored only once.
             assertArrayEquals(new int[]{-1, 1}, send(handle, RemoteConfigUtils.Audio_Type_Custom, file.getPath()));
@@ -76,7 +94,18 @@
             // Choosing the default sound removes the stored bytes, so the setting reads as null.
             assertNull(camera.getSetting("alarmSound.bytes"));
             // A path that does not exist fails with error -95; only the error element is checked.
-            assertEquals(-95, send(handle, RemoteConfigUtils.Audio_Type_Custom, "/no/such/file.mp3")[1]);
+            assertMissingFileRejected(handle);
+            // The failed send stores nothing, so the setting still reads as null.
+            assertNull(camera.getSetting("alarmSound.bytes"));
+
+            // Once the default has cleared it, the same file is accepted and stored anew, and a
+            // repeat of it is refused once more.
+            assertArrayEquals(new int[]{0, 0}, send(handle, RemoteConfigUtils.Audio_Type_Custom, file.getPath()));
+            assertStoredSound(sound, camera);
+            assertArrayEquals(new int[]{-1, 1}, send(handle, RemoteConfigUtils.Audio_Type_Custom, file.getPath()));
+            // A missing file sent while a custom sound is stored leaves that sound untouched.
+            assertMissingFileRejected(handle);
+            assertStoredSound(sound, camera);
         }
     }
 }
